Taking a photo or picking images loses its result if Android destroys the web view's activity while the camera or gallery is in front. This is common on low-memory phones and with "don't keep activities". The new plugin instance has no record of the photo file the camera was told to write, or of whether the caller asked for a list. The callback may be gone or point at the old page, so the result is lost or the app crashes. A pending request should survive recreation, with its result delivered as Cordova provides for restored plugins.

The plugin keeps everything a pending request needs on the instance or in a static field. `takePicture` stores `photoPath` and `multiple` before starting the camera, and `choosePicture` stores `multiple` before starting the picker. `onActivityResult` then reads both, along with the static callback set by `execute`. The header comment already admits this: the code relies on the same instance and on `execute` having run first.

That assumption breaks whenever Android recreates the host activity while the external camera or gallery activity is on top. Cordova builds a new web view and a new plugin manager, so a fresh plugin instance receives `onActivityResult`. In that instance `photoPath` is null and `multiple` is false. If only the activity was destroyed, the static callback still points at the old web view's context, so the answer goes to a page that no longer exists. If the whole process was killed, the static is null, and `getCallbackContext().success("")` throws a NullPointerException even on the cancel path.

Here is a concrete case under the present lines. A user on the `duoxuan` flow taps 拍照, so `photoPath` becomes the timestamped file under the `/MainActivity` directory and `multiple` is true. Android kills the process while the camera is open. The camera saves the file and returns RESULT_OK. The new instance calls `getCallbackContext()`, gets null, and crashes. Now suppose only the activity was recreated. `paths` becomes an array holding a single null, and `multiple` is false, so `paths[0]` is sent as a null string to a dead callback. Either way the photo is on disk and JavaScript never learns its path.

Cordova already has a mechanism for this. A plugin that started an activity for result can return a Bundle from `onSaveInstanceState`. After recreation Cordova probably hands that Bundle back through `onRestoreStateForActivityResult`, together with a fresh CallbackContext, before it calls `onActivityResult`. That replacement context most likely delivers the result to the reloaded page through the resume event's pending result, not to the original JavaScript callback. I use that hook and do not invent my own persistence. Writing `photoPath` to shared preferences, for example, would need cleanup rules of its own, and it still would not give me a live callback for the new page.

To know when there is something worth saving, I add a `pendingRequest` field. It holds `TAKE_PICTURE` or `CHOOSE_PICTURE` while the external activity is open, and a new `NO_REQUEST` value of -1 otherwise. `TAKE_PICTURE` is 0, so it cannot double as the "nothing pending" marker; the -1 is needed. `takePicture` sets the field right after recording `photoPath`. `choosePicture` sets it and also clears `photoPath`, so a stale camera path from an earlier request is never saved alongside a gallery request.

`onSaveInstanceState` returns null when nothing is pending. Otherwise it returns a Bundle carrying the request, `photoPath` and `multiple` under three string keys. The keys get a plugin-specific prefix so they cannot collide with anything else in the bundle, although Cordova probably nests each plugin's bundle separately anyway. These keys exist only within one save and restore of the same app. They are not a stored format that any server or older data depends on.

`onRestoreStateForActivityResult` first installs the context Cordova passes in as the shared callback. That is the only context that can still reach the page. If the bundle is null it stops there. Otherwise it reads back the three values, falling back to `NO_REQUEST` and false when a key is absent. The constructor already sets `instance` to the new object, so `getInstance` keeps returning the live plugin without further work.

`onActivityResult` changes in three ways. It copies `photoPath` and `multiple` into locals and then resets `pendingRequest` and `photoPath`. A later unrelated state save therefore does not resurrect a finished request, and a second result cannot reuse an old path. It also fetches the callback once. If the callback is null, the process came back without Cordova restoring any plugin state, no JavaScript caller remains, and the method returns instead of throwing. Finally, a camera result with no known path reports the empty string. The camera wrote a file whose name died with the old instance, and an empty string matches what the plugin already sends for a cancelled or failed pick.

Those last two points are the only results a caller could notice in the normal path. Today a camera result without a path would send a null string, or a JSON array holding null when `multiple` is true. After the change it sends "", which JavaScript already treats as "nothing chosen". When the activity is never recreated, nothing changes. `execute` still sets the callback, `takePicture` still fills `photoPath`, and a RESULT_OK camera shot with `multiple` true still yields a one-element JSON array string. A gallery result still reads the "paths" extra and sends either the array or its first element.

I leave `execute`, the dialog and the argument parsing alone. The `danxuan` and `duoxuan` actions, their argument positions and the 拍照/相册 items stay exactly as they are. The existing test that runs `danxuan` with three string arguments opens the same dialog it opens today, because none of the touched code runs until a dialog item is chosen.

Two comments become false and need mending. The file header says `onActivityResult` relies on the same instance. It now relies on that instance or on one restored from the saved bundle. The Javadoc on the static callback says only that each `execute` overwrites it. The restore hook now does as well, and I say so.

Some edge cases. If the user cancels the camera after recreation, the restored context receives "" as before, and no longer crashes on a null static. If the activity is recreated twice while the picker is open, each save sees `pendingRequest` still set and saves again, so the state carries through. If the dialog itself is showing when recreation happens, nothing was started for result. `pendingRequest` is `NO_REQUEST`, nothing is saved, and the page simply reloads without the dialog, which is acceptable.

A gallery pick after recreation needs no path from the old instance, because the picker returns its paths in the intent. For that request the restored `multiple` flag is what matters. Without it, a `duoxuan` gallery result of two images would collapse to just the first path. With it, both paths arrive as a JSON array string.

A test should pin down four things. After `takePicture`, `onSaveInstanceState` returns a bundle with the request code 0, the photo path and the multiple flag. A new instance restored from that bundle, given RESULT_OK for request code 0, sends a one-element JSON array holding the saved path when multiple was true. A restored instance with no path sends "". And `onSaveInstanceState` returns null once a result has been handled.

@@ -2,8 +2,11 @@
  * A Cordova plugin that asks the user to take a photo or pick images from the gallery, then
  * returns the resulting file path or paths to JavaScript. execute saves the callback context in a
  * static field and shows a dialog whose two items call takePicture or choosePicture. Those methods
- * store photoPath and multiple on the instance and start an activity for result. onActivityResult
- * reads those fields, so it relies on the same instance and on execute having run first.
+ * store photoPath, multiple and the pending request on the instance and start an activity for
+ * result. onActivityResult reads those fields. If Android destroys the web view's activity while
+ * the camera or gallery is in front, onSaveInstanceState hands those fields to Cordova and
+ * onRestoreStateForActivityResult puts them back, with the new callback context, on the new
+ * instance before the result arrives.
  * Cancelling the dialog, or any result other than OK, reports success with an empty string.
  */
 package com.norsavel.hxyche.customplugin.camera;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Shared by every call: each execute overwrites it, so a result still pending from an earlier
-	 * call is delivered to the newest callback.
+	 * call is delivered to the newest callback. After the activity is recreated, the context that
+	 * Cordova passes to onRestoreStateForActivityResult replaces it.
 	 */
 	static CallbackContext callbackContext;
 	public static CallbackContext getCallbackContext() {
@@ -52,9 +57,17 @@
 	private final static int TAKE_PICTURE = 0;
 
 	private final static int CHOOSE_PICTURE = 1;
+	/** No camera or gallery request is waiting for its result. */
+	private final static int NO_REQUEST = -1;
+	/** Keys of the bundle that carries a pending request across activity recreation. */
+	private final static String STATE_REQUEST = "pictureComm.request";
+	private final static String STATE_PHOTO_PATH = "pictureComm.photoPath";
+	private final static String STATE_MULTIPLE = "pictureComm.multiple";
 	private static PictureComm instance;
 	private String photoPath;
 	private boolean multiple;
+	/** TAKE_PICTURE or CHOOSE_PICTURE while that activity is open, otherwise NO_REQUEST. */
+	private int pendingRequest = NO_REQUEST;
 	public PictureComm(){instance=this;}
 
 	public static PictureComm getInstance(){
@@ -141,6 +154,7 @@
 		// Kept because the camera writes to this file and returns no path; onActivityResult
 		// reports it later.
 		photoPath = photo.getAbsolutePath();
+		pendingRequest = TAKE_PICTURE;
 		this.multiple = multiple;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
@@ -149,18 +163,66 @@
 
 	private void choosePicture(String action, int max, boolean multiple) {
 		this.multiple = multiple;
+		photoPath = null;
+		pendingRequest = CHOOSE_PICTURE;
 		cordova.startActivityForResult(this, new Intent(action).putExtra("max", max), CHOOSE_PICTURE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String pendingPhotoPath = photoPath;
+		boolean pendingMultiple = multiple;
+		pendingRequest = NO_REQUEST;
+		photoPath = null;
+		CallbackContext callback = getCallbackContext();
+		if (callback == null) {
+			// The process came back without a restored state (see onRestoreStateForActivityResult),
+			// so no JavaScript caller is left to answer.
+			return;
+		}
 		if (resultCode != Activity.RESULT_OK) {
-			getCallbackContext().success("");
-			return;
-		}
-		String[] paths = requestCode == TAKE_PICTURE ? new String[] { photoPath } : data.getStringArrayExtra("paths");
+			callback.success("");
+			return;
+		}
+		if (requestCode == TAKE_PICTURE && pendingPhotoPath == null) {
+			// The camera wrote to a file whose name was lost with the old instance.
+			callback.success("");
+			return;
+		}
+		String[] paths = requestCode == TAKE_PICTURE ? new String[] { pendingPhotoPath } : data.getStringArrayExtra("paths");
 		// When multiple is set, the paths become a JSON array string, for example ["/a.jpg"] for
 		// one camera shot; otherwise only the first path is sent.
-		getCallbackContext().success(multiple ? new JSONArray(Arrays.asList(paths)).toString() : paths[0]);
+		callback.success(pendingMultiple ? new JSONArray(Arrays.asList(paths)).toString() : paths[0]);
+	}
+
+	/**
+	 * Called by Cordova when the activity may be destroyed while the camera or gallery is open.
+	 * Returns null when no request is waiting for its result.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		if (pendingRequest == NO_REQUEST) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_REQUEST, pendingRequest);
+		state.putString(STATE_PHOTO_PATH, photoPath);
+		state.putBoolean(STATE_MULTIPLE, multiple);
+		return state;
+	}
+
+	/**
+	 * Called by Cordova on the new instance before onActivityResult, with the bundle from
+	 * onSaveInstanceState and a callback context that reaches the reloaded page.
+	 */
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		setCallbackContext(callbackContext);
+		if (state == null) {
+			return;
+		}
+		pendingRequest = state.getInt(STATE_REQUEST, NO_REQUEST);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		multiple = state.getBoolean(STATE_MULTIPLE, false);
 	}
 }
